Engine status codes are handed to NanoHTTPD without any check on whether they are usable HTTP statuses. When the engine reports 0, a negative value or anything above 599, the server writes a status line such as "HTTP/1.1 0", which clients reject or misread. A 1xx code is also passed through, although it cannot be the final status of a response that carries a body. Any code that cannot end an HTTP response should reach the client as a plain 500 Internal Server Error. Real final codes from 200 to 599 should keep their current handling.

The conversion of engine status codes works in two steps today. convertHttpState first asks NanoHTTPD.Response.Status.lookup for a built-in status with that code and returns it if one exists. Otherwise it builds an anonymous IStatus whose request status is the raw code and whose description is the same number as text. The doc comment says exactly that: "any other code is sent as it is". Nothing limits which codes get through.

That is the weakness. The engine gives an integer, HttpStatusCode, and the HTTP server passes it straight into newFixedLengthResponse together with a text body. An engine that has no HTTP result, or that signals its own failure, can easily leave 0 or a negative number in that field. For 0, lookup returns null, so the anonymous status reports 0 and NanoHTTPD writes a status line with "0" where a three-digit code belongs. The same happens with -1 or with 1000. None of these is a valid HTTP status, and a client receiving them will probably abort the connection or treat the reply as garbage instead of as an error.

The 1xx range has a quieter problem. lookup does find a built-in status for 101, so that code comes back as Switching Protocols. But the response is a fixed-length response with a body, and a 1xx code can never be the final answer to a request. Sending one would leave the client waiting for a real response that never arrives. So the codes that may close an exchange run from 200 to 599, and that is the range I want to accept.

I see two possible fixes. One is to keep the code but rewrite the description so the line at least looks well formed. That does not help, because the code itself stays invalid. The other is to decide centrally that any code outside the final range becomes INTERNAL_ERROR. The second fits this helper's job, which is to turn engine statuses into statuses NanoHTTPD can send. It also tells the client the truth: the server side failed to produce a proper result. I will make the range check the first thing in convertHttpState, before lookup, so that 101 cannot slip through via the built-in enum. The bounds will be private constants with a short comment, and the test will be a small private predicate. That way the method body reads as a single rule and the limits are stated once.

Some things stay exactly as they are. For any code from 200 to 599, the new check passes and execution falls into the existing lines. A known code such as 404 still returns NOT_FOUND from lookup. An unknown one such as 299 or 599 still returns the anonymous IStatus whose getRequestStatus is the code and whose description is its digits. The description text is not changed, so nothing a client already receives for valid codes differs.

Two examples show the difference. Code 0: today lookup finds nothing, the anonymous status carries 0, and the status line starts with "HTTP/1.1 0". With the check, 0 is below 200, so the method returns NanoHTTPD.Response.Status.INTERNAL_ERROR, and the client sees 500 Internal Server Error with the same text body. Code 101: today it becomes SWITCH_PROTOCOL even though a body follows. With the check, it is below 200 and also becomes INTERNAL_ERROR. Code 503 behaves as before under both versions and returns SERVICE_UNAVAILABLE from lookup.

The edge cases are the bounds. 200 and 599 must pass, and 199 and 600 must not. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no overflow concern, because the check is a plain pair of comparisons and does no arithmetic. The anonymous status still captures code through the final parameter, so nothing about that class changes.

No other file has to change. The server's single call site still passes an int and still receives an IStatus. The only observable difference is for codes that could not have produced a valid response anyway. The doc comment has to change, because "any other code is sent as it is" is no longer true. It should state the 200 to 599 range and the fallback to 500. The disk and device converters are unrelated to this and stay untouched.

A test should call convertHttpState with 0, -1, 101, 199 and 600 and expect INTERNAL_ERROR each time. It should expect NOT_FOUND for 404, and an IStatus with request status 299 and description "299" for 299. It should also check that 200 and 599 are passed through with their own codes.

@@ -12,6 +12,12 @@
  * CFileItem factories fill them, and engine status codes into NanoHTTPD statuses.
  */
 public class DataConvertHelper {
+
+    /** Lowest status code that may end an exchange; 1xx codes are interim only. */
+    private static final int MIN_FINAL_STATUS = 200;
+
+    /** Highest status code HTTP defines a class for. */
+    private static final int MAX_STATUS = 599;
 
     /**
      * From a createDiskFileItem record: Size is the total and Mdate the free size. Null for a
@@ -52,9 +58,14 @@
     }
 
     /**
-     * NanoHTTPD's own status where it has one; any other code is sent as it is.
+     * NanoHTTPD's own status where it has one; any other final code (200 to 599) is sent as it
+     * is. Codes outside that range, such as 0 or a negative engine error, and 1xx interim codes
+     * cannot close a response, so they are sent as 500 Internal Server Error.
      */
     public static NanoHTTPD.Response.IStatus convertHttpState(final int code) {
+        if (!isFinalStatus(code)) {
+            return NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        }
         NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.lookup(code);
         if (status != null) {
             return status;
@@ -71,4 +82,11 @@
             }
         };
     }
+
+    /**
+     * True for a code that may be the final status of a response.
+     */
+    private static boolean isFinalStatus(int code) {
+        return code >= MIN_FINAL_STATUS && code <= MAX_STATUS;
+    }
 }
